The starting value shared by the position, size and z-order fields in ShapeOptions is written out as the same raw hex literal seven times. Nothing at those declarations says what the number stands for, and a slip in any one copy would silently give that field a different default. State that default in one place, with its meaning, and keep every field's starting value exactly as it is.

Seven long fields, left, top, right, bottom, width, height and zOrder, each carry their own copy of 0xffffffffl. Six of them sit together, while zOrder stands apart below caption, hyperlink and tooltip. The comment above the group has to name all seven and spell out that the literal is 4294967295 rather than -1, because the declarations cannot say so themselves. That is the weakness: one decision, that these fields start out at a marker value, is written seven times, and its explanation hangs on a field list instead of on the value.

The literal is also easy to get wrong. Its lowercase suffix reads much like a digit one, and the suffix is what makes the number right. With it, left starts at 4294967295. If someone dropped it from the declaration of left alone, the code would still compile, but 0xffffffff would be an int equal to -1 and would widen to -1L, so left would disagree with the other six. This matters beyond the class: the worksheet table writer passes getTop to setDataDxfId and getLeft to setHeaderRowDxfId, so a changed default would travel into the table. There the value probably means that no format is assigned, though that still has to be checked on the table side.

I give the value a private constant, UNSET, at the head of the class and let all seven fields start from it. The warning about -1 moves to the constant, where anyone about to change the number will read it, and the group comment only has to say which fields use it. I write the suffix as a capital L, which is the same number and cannot be misread. Assigning the fields in a constructor or through a shared helper would also remove the repetition, but it would separate the defaults from the declarations for no gain. Using -1L as a more familiar marker is out of the question, since it is a different long and callers would receive it.

Nothing changes for callers. On a fresh instance, left is 4294967295 under the present declarations and 4294967295 through UNSET, and zOrder behaves the same way. The constant is private, so it adds nothing that other classes could come to depend on. I leave zOrder where it is declared, because moving it would only add noise; the group comment still names it, so the link between it and the other six stays clear.

A test for this should create a new ShapeOptions and check each of the seven defaults against 4294967295L, written out in the test as a decimal number. Comparing the fields only with one another would miss the case that now matters most: a wrong constant would shift all seven together, and they would still agree. A decimal expectation catches both a lost suffix and a well-meant switch to -1.

@@ -15,6 +15,13 @@
 
 class ShapeOptions extends AbstractChartElement {
 	/**
+	 * Start value of the position, size and z-order fields: the low 32 bits set, held in a long.
+	 * This is 4294967295 and not -1. The L suffix has to stay, since without it the literal is the
+	 * int -1 and would widen to -1L.
+	 */
+	private static final long UNSET = 0xffffffffL;
+
+	/**
 	 * shapeId starts at 0 and the string fields start null.
 	 */
 	private long shapeId;
@@ -39,19 +46,18 @@
 	private boolean visible = true;
 	private boolean selected = false;
 	/**
-	 * Left, top, right, bottom, width, height and zOrder all start at the long literal
-	 * 0xffffffffL, which is 4294967295 rather than -1.
-	 */
-	private long left = 0xffffffffl;
-	private long top = 0xffffffffl;
-	private long right = 0xffffffffl;
-	private long bottom = 0xffffffffl;
-	private long width = 0xffffffffl;
-	private long height = 0xffffffffl;
+	 * Left, top, right, bottom, width, height and zOrder all start at UNSET.
+	 */
+	private long left = UNSET;
+	private long top = UNSET;
+	private long right = UNSET;
+	private long bottom = UNSET;
+	private long width = UNSET;
+	private long height = UNSET;
 	private String caption;
 	private String hyperlink;
 	private String tooltip;
-	private long zOrder = 0xffffffffl;
+	private long zOrder = UNSET;
 	/**
 	 * The markup element fields stay null until set. Their names differ from their types:
 	 * fillSettings holds an AutoFilter, lineSettings a SortState2, shadow a TableGrid, textBody a
